The shop field on the sub-account form lists every selected shop by name. An account with many shops therefore gets a very long label that is hard to read and never says how many shops are chosen. When more than three shops are selected, show only the first three names followed by the total count. Selections of up to three shops should read exactly as today, and the full selection must be kept.

showShopNames does two jobs. It stores the given list in shopMenus, then it appends every shop_name plus the separator "、" to a StringBuffer, drops the last separator and puts the result into tv_shop_name. Nothing limits the number of names, so the label grows with the selection. AccountListHandler passes its list of shops straight into this function, so the length of the label depends on how many shops that list holds and how long their names are. The label also gives no total, so a user has to count names to check a large selection.

I want the label to show at most three names and to add the total when some names are left out. With North, South, East, West and Harbour, the present lines give "North、South、East、West、Harbour". The new lines give "North、South、East等5家门店". The number is the size of the whole selection, not the number of hidden names, because "等5家门店" after a few names reads as a total. With only North and South, both the present and the new lines give "North、South", because the suffix needs more than three shops.

Ellipsizing the TextView would be the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a name, and it still does not say how many shops are selected. Truncating the list before it is stored would be wrong, because shopMenus is the activity's record of the selection and the submit code probably reads it. So showShopNames still assigns the complete list to shopMenus, and only the text is shortened. I still have to check that no listener reads the shop names back from tv_shop_name, since that text no longer always contains all of them.

I put the label building into an internal function on the companion object, next to the limit of three. It only needs a list, so it can be tested without starting the activity. The parameter of showShopNames stays nullable, so AccountListHandler calls it as before, and a null list is turned into an empty one before the label is built. The check that removes the trailing separator keeps its condition of a buffer length greater than 1, and it runs before the suffix is appended, so no "、" ends up in front of "等". The class comment says that the function shows the names of the selected shops, which needs a qualification for large selections.

A test should pin down the boundary. Three shops give three names and no suffix, while four shops give the first three names followed by "等4家门店". An empty list must still give an empty string, and a single shop must give just its name. A further check on the activity itself should pass five shops to showShopNames and confirm that shopMenus still holds all five, because that is the part a later simplification could easily break.

@@ -4,7 +4,8 @@
  * injected view models: DeliveryShopViewModel for errors, loading, completion and bind results,
  * and OrderViewModel for the shop menu list it loads at start. Clicks on the shop name, tips,
  * send-code and submit are handed to listener classes that are given this activity, and
- * showShopNames keeps the selected shops in shopMenus and shows their names.
+ * showShopNames keeps the selected shops in shopMenus and shows their names, shortened to the first
+ * few and a total when many are selected.
  */
 package com.zenrarel.delivery.ui.user
 
@@ -41,6 +42,29 @@
 
     val viewModel: DeliveryShopViewModel by inject()
     val addViewModel: OrderViewModel by inject()
+
+    companion object {
+        // Selections larger than this are shortened in the shop label.
+        private const val MAX_SHOP_NAMES = 3
+
+        internal fun buildShopLabel(shops: List<ShopMenuEntry>): String {
+            val buffer = StringBuffer()
+            shops.take(MAX_SHOP_NAMES).forEach {
+                buffer.append(it.shop_name)
+                buffer.append("、")
+            }
+            // This drops the trailing separator: shops North and South give North、South、 and then
+            // North、South. An empty list leaves the buffer empty and clears the label.
+            if (buffer.length > 1) {
+                buffer.deleteCharAt(buffer.length - 1)
+            }
+            // The number is the size of the whole selection, not of the names left out.
+            if (shops.size > MAX_SHOP_NAMES) {
+                buffer.append("等${shops.size}家门店")
+            }
+            return buffer.toString()
+        }
+    }
 
     var url: String? = ""
 
@@ -91,19 +115,9 @@
     }
 
     fun showShopNames(shops: List<ShopMenuEntry>?) {
-        // The list is stored so the chosen shops outlive this call. A null list also produces an
-        // empty label.
+        // The complete list is stored so the chosen shops outlive this call; only the label is
+        // shortened. A null list also produces an empty label.
         this.shopMenus = shops
-        val buffer = StringBuffer()
-        shopMenus?.forEach {
-            buffer.append(it.shop_name)
-            buffer.append("、")
-        }
-        // This drops the trailing separator: shops North and South give North、South、 and then
-        // North、South. An empty list leaves the buffer empty and clears the label.
-        if (buffer.length > 1) {
-            buffer.deleteCharAt(buffer.length - 1)
-        }
-        findViewById<TextView>(R.id.tv_shop_name).text = buffer.toString()
+        findViewById<TextView>(R.id.tv_shop_name).text = buildShopLabel(shops.orEmpty())
     }
 }
